When one side of a PK has no coins, or very few next to the opponent, its progress bar shrinks to nothing and the contest looks one-sided. Keep a small strip of each side's bar visible, both live and in the final result. Close scores should still split proportionally.

Both the live update and the result display split progressTotalWidth by a plain ratio: the major side gets its share of the total, rounded down, and curRedW takes what is left. Nothing limits that ratio at the extremes, so a side with zero coins gets width zero and a side that is far behind gets a few pixels. That is common early in a contest, when only one anchor has received a gift.

Suppose progressTotalWidth is 1020 and one dp is 3 pixels. With 500 coins against 0, the present lines give 1020 and 0, so one colour disappears. With 1000 against 10 they give 1009 and 11, which is barely a sliver. If I hold each side to at least 24dp, which is 72 pixels here, both cases become 948 and 72. A 300 to 100 score still gives 765 and 255, because neither side is near the limit.

I want the limit applied to the computed width, not to the coin counts. Padding the coins would distort every ratio, and the displayed totals should stay truthful. The same formula stands in two places, so I put the calculation in one private method that both use; otherwise the bars could jump when the result arrives. Limiting only curBlueW is enough, because curRedW is the remainder and the two still add up to the full width. The limit has to work at both ends, since the swap for a minor-side viewer happens after the split and either colour may be the losing one.

The centre marker is probably positioned from the blue bar's width, so it should follow the limited edge without extra work, but that is worth checking on a device. A total of zero must still never reach the division; the early return above the live split probably covers that. A test should pin down zero coins on each side, a heavily lopsided score, an even score and a moderate one, for viewers on both sides, and confirm that the widths always sum to progressTotalWidth.

@@ -422,9 +422,8 @@
             return;
         }
 
-        // Integer division happens before Math.round, so the result is floored. Width 1000 with
-        // 300 major and 100 minor coins gives blue 750 and red 250.
-        long curBlueW = Math.round(progressTotalWidth * majorCoin / total);
+        // Width 1000 with 300 major and 100 minor coins gives blue 750 and red 250.
+        long curBlueW = getMajorBarWidth(majorCoin, total);
         long curRedW = progressTotalWidth - curBlueW;
         // The viewer's own side is always the blue bar and myGiftTotal, so the widths and totals
         // swap when the viewer is the minor side.
@@ -472,6 +471,18 @@
         blueProAnim.setLayoutParams(blueLayoutParams);
         redProAnim.setLayoutParams(redLayoutParams);
 
+    }
+
+    /**
+     * Width of the major side's bar for the given coins; the minor side gets the rest. Each side
+     * keeps at least 24dp, so a side with few or no coins still shows its colour. total must not
+     * be zero.
+     */
+    private long getMajorBarWidth(long majorCoin, long total) {
+        int minWidth = DeviceUtil.dp2px(24);
+        // Integer division happens before Math.round, so the result is floored.
+        long width = Math.round(progressTotalWidth * majorCoin / total);
+        return Math.max(minWidth, Math.min(progressTotalWidth - minWidth, width));
     }
 
     /**
@@ -540,7 +551,7 @@
         }
 
         // Same split as refreshPkCoin, with the same sides swapped for a minor-side viewer.
-        long curBlueW = Math.round((progressTotalWidth * majorTotalCoin) / total);
+        long curBlueW = getMajorBarWidth(majorTotalCoin, total);
         long curRedW = progressTotalWidth - curBlueW;
         if (isMajorAnchor) {
             blueLayoutParams.width = (int) curBlueW;
